Filters dropped on a ranked list can only be combined as "all of them": an id is kept only if every enabled, valid filter contains it. Users who want to see ids hit by any of several filters, such as the union of two signatures, have no way to get that. Add an opt-in any-filter mode, keep all-filters as the default, and refresh listeners when the mode is switched.

Right now `update()` builds a fresh `HashSet`. It seeds it with the ids of the first filter that is both enabled and valid, then walks the remaining filters and calls `retainAll` for each active one. The result is always the intersection of the active filters. The class exists to turn a stack of filters into one id set, but "match all" is the only way to combine them. Nothing on the collection lets a caller ask for ids that pass at least one filter. The highlight track and the drop panel only read the result through `getInstanceIds()` and `size()`, so they would work unchanged with a different combination rule.

I want a boolean mode on the collection, off by default. In the walk over the remaining filters, it chooses between `retainAll` and `addAll`. The seeding step already fits both modes. The first active filter's ids form the starting set in either case, and the loop starts after that filter, so its ids are not added twice. Disabled or invalid filters are skipped in both modes, just as today. With no active filter, the result stays empty in both modes. That is consistent: nothing is being filtered, and `HighlightTrack` already treats an empty result as "show everything".

I considered exposing a pluggable combiner or an enum. For two behaviours that would be heavier than the code around it warrants, and the file's style is plain booleans and direct calls. The setter calls `update()` when the value actually changes, so listeners see the new set right away. This mirrors how `addFilter` and `removeFilter` always recompute and fire. If the value is unchanged, the setter does nothing, so no pointless event is fired. The class header comment and the javadoc on `update()` both describe the result as an intersection, so both need rewording to cover the new mode. The TODO about seeding from the smallest set only makes sense for intersection. I leave it as it is, because it is still accurate for the default mode.

Here is the existing javadoc example. A is {1,2,3} and disabled, B is {2,3,4}, and C is {3,4,5}. Today, and in the default mode afterwards, the seed is B and retaining C gives {3,4}. With match-any on, the seed is still B and adding C gives {2,3,4,5}. Ids 1 from A stay out, because A is disabled. With a single active filter, both modes return exactly its ids.

A test should check three things. The default result must still equal the intersection in the example above. Switching the mode must fire `filterChanged` once and produce the union. Setting the same mode again must fire nothing. It should also confirm that a disabled filter contributes nothing in either mode, and that `size()` tracks the new set after the switch.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of ranked-list filters and, on each change, recomputes the set of ids that
- * pass every enabled and valid filter, then notifies registered listeners. addFilter and
- * removeFilter both call update(), which rebuilds instanceIds and then fires filterChanged, so
- * listeners always read the freshly computed set through getInstanceIds() or size().
+ * pass every enabled and valid filter (or, in match-any mode, at least one of them), then notifies
+ * registered listeners. addFilter and removeFilter both call update(), as does setMatchAny when
+ * the mode changes; update() rebuilds instanceIds and then fires filterChanged, so listeners
+ * always read the freshly computed set through getInstanceIds() or size().
  * setInstanceIds replaces the set directly, without recomputing or notifying.
  */
 package org.tornenex.genee.cmap.rankedlist;
@@ -80,8 +81,30 @@
   }
 
   /**
-   * Intersects the ids of all enabled, valid filters. Example: A {1,2,3} disabled, B {2,3,4}, C
-   * {3,4,5} gives B's set as the seed, then keeps {3,4}.
+   * When false (the default) an id must pass every active filter; when true, any one is enough.
+   */
+  private boolean matchAny=false;
+
+  public boolean isMatchAny()
+  {
+    return matchAny;
+  }
+
+  /**
+   * Switches between intersection and union of the active filters; recomputes and notifies
+   * listeners only when the mode actually changes.
+   */
+  public void setMatchAny(boolean matchAny)
+  {
+    if (this.matchAny==matchAny) return;
+    this.matchAny=matchAny;
+    update();
+  }
+
+  /**
+   * Intersects the ids of all enabled, valid filters, or unites them in match-any mode. Example: A
+   * {1,2,3} disabled, B {2,3,4}, C {3,4,5} gives B's set as the seed, then keeps {3,4}; in
+   * match-any mode the result is {2,3,4,5}.
    */
   public void update() {
     // A new set each time, so a set returned earlier by getInstanceIds() is left unchanged; with
@@ -106,7 +129,11 @@
         for (int i=firstActiveFilter+1;i<size1;i++) {
           RankedListFilter filter=filters.get(i);
           if (filters.get(i).isEnabled() && filters.get(i).isValid()) {
-            instanceIds.retainAll(filter.getIds());
+            if (matchAny) {
+              instanceIds.addAll(filter.getIds());
+            } else {
+              instanceIds.retainAll(filter.getIds());
+            }
           }
         }
       }
